The shared integration-test helpers only read meta data in one direction, from a meta word to the files mapped to it. A test cannot ask which words a given file ended up with, whether a word has no row at all, or how many rows hold it. Asking about a missing word fails with a bare NullPointerException that never says which word was missing. Tests need to check what an upload, edit or merge did from the file's side, and to confirm that a word is gone or was not stored twice, with a clear failure message when a word is absent.

Today the base class gives tests three read helpers for meta data, all keyed by a meta word. metaIdx runs SELECT MAX(idx) FROM meta WHERE meta = ? and returns the result as an int. displayed feeds that idx into a display_yn lookup. filesOf feeds it into meta_mapping and returns the mapped file_idx values in order. The tests use these to check uploads and merges: one asserts that a shared word lists two files, another that a merged-away word now shows display_yn N.

The first gap is what happens when the word has no row. An aggregate without GROUP BY always returns exactly one row. Over an empty set, MAX yields NULL, so queryForObject hands back a null Integer rather than throwing. metaIdx returns a primitive int, so the implicit unboxing throws a NullPointerException. Take metaIdx("ghost" + RUN) when no such row exists: today the test dies with an NPE whose stack trace points into the helper and never names the word. displayed and filesOf both call metaIdx first, so they fail the same opaque way. The failure is correct, since a missing word is an error for those helpers, but it says nothing useful.

The second gap is direction. An upload or an edit decides which words a file carries, but the only way to check that today is to call filesOf once per expected word and look for the file idx in each list. That cannot catch an extra word that should not be there, because nobody asks for it. A helper that starts from a file idx and lists its words closes that hole.

The third gap is absence and duplication. After a merge, a test may want to know that no row for the source word survives. After an upload that reuses a known word, it may want to know that the controller did not create a second meta row. metaIdx cannot answer either question, since it picks the newest row and hides how many there are.

For the first gap I keep metaIdx's contract: it still returns the newest idx for a word that exists, so every current caller gets the same number. The only difference is that the query result goes into an Integer first and is checked with JUnit's assertNotNull before unboxing. For "ghost" + RUN the failure becomes an AssertionError with the message "no meta row for ghost…" followed by the run suffix, instead of an NPE. JUnit already drives these tests, so org.junit.Assert is on the classpath. It needs only a static import next to the existing static imports, sorted before the Spring ones. I considered returning -1 or Integer and letting callers decide, but that would change the return type that displayed, filesOf and every test rely on. A sentinel would also make a missing word silently return an empty filesOf list.

For absence and duplication I add a count of meta rows for a word, a plain SELECT COUNT(*) FROM meta WHERE meta = ?. COUNT never returns NULL, so the Integer from queryForObject can be unboxed safely. It reports 0 for a word never stored. I deliberately count hidden rows too, since display_yn N rows still exist and a test about duplication has to see them. Its comment says so.

For the file side I add a lookup that joins meta to meta_mapping on meta_idx = idx and filters on file_idx. It returns the words as a List<String>. It sorts by word and then by idx, so tests can compare against a fixed list no matter in which order the controller inserted mappings. Suppose a test uploads a file with metas "b" + RUN and "a" + RUN. Whatever order the controller stores them in, the lookup gives the a-word first and the b-word second. Duplicate mapping rows would show up as a repeated word. That is useful to see, so I do not add DISTINCT. I also add a variant that keeps only words whose row has display_yn 'Y'. The tests already treat Y and N as the two values, and a file-side check often cares about what the user would actually see after a merge hides a word. Both helpers take an int file idx, the same type upload returns, so they chain naturally after upload.

Everything stays in this base class because it already owns the JdbcTemplate and the other meta readers, and the three test classes extend it. The new helpers use only JdbcTemplate calls of the same shape already present, queryForObject with Integer.class and queryForList with an element type. The table and column names are the ones the existing queries already use: meta.idx, meta.meta, meta.display_yn, meta_mapping.meta_idx and meta_mapping.file_idx. I add no new schema assumptions.

Some comments need updating. The header comment describes the helpers as reading meta rows and the chaining as newUser, login, upload. I extend it to say results can be read from either side and that a word's rows can be counted. The comment inside metaIdx gains a note on why the null check exists, because MAX returning a NULL row rather than no row is easy to forget. displayed and filesOf need no change of their own; they inherit the clearer failure through metaIdx.

Edge cases: metaIdx behaves the same for any word that has at least one row, hidden or not, because the WHERE clause does not look at display_yn. The count and the file-side list never throw for a missing word or a file with no mappings; they return 0 and an empty list. The upload helper still takes MAX(idx) from file_detail, so the same caveat about concurrent inserts applies to the idx passed into the file-side lookups. I leave upload alone, since its return value is what the existing tests compare against.

A test of this should pin down a few things. After one upload with two fresh words, the file-side list equals the two words in sorted order, and each word's count is 1. After a merge that hides a word, the visible-only list drops it while the full list may still hold it. metaIdx on a never-stored word fails with an assertion naming the word rather than with a NullPointerException.

@@ -2,10 +2,13 @@
  * Base for the integration tests. It loads the application's XML contexts, builds a MockMvc with
  * the security filter chain before each test, and offers helpers that create users, sign in
  * through the login form, upload files and read meta rows over JDBC. Tests chain them as newUser,
- * then login, then upload, reusing the returned session.
+ * then login, then upload, reusing the returned session. Results can then be read from either
+ * side, from a meta word to its files or from a file to its meta words, and the rows holding a
+ * word can be counted to check that it is gone or was not stored twice.
  */
 package com.welreren;
 
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -92,8 +95,12 @@
 	}
 
 	protected int metaIdx(String meta) {
-		// MAX picks the newest meta row with this word.
-		return jdbc.queryForObject("SELECT MAX(idx) FROM meta WHERE meta = ?", Integer.class, meta);
+		// MAX picks the newest meta row with this word. With no row at all MAX still gives one row
+		// holding NULL, which would surface as a bare NullPointerException on unboxing, so the word
+		// is named in the failure instead.
+		Integer idx = jdbc.queryForObject("SELECT MAX(idx) FROM meta WHERE meta = ?", Integer.class, meta);
+		assertNotNull("no meta row for " + meta, idx);
+		return idx;
 	}
 
 	protected String displayed(String meta) {
@@ -103,4 +110,29 @@
 	protected List<Integer> filesOf(String meta) {
 		return jdbc.queryForList("SELECT file_idx FROM meta_mapping WHERE meta_idx = ? ORDER BY file_idx", Integer.class, metaIdx(meta));
 	}
+
+	/**
+	 * Counts the meta rows that hold this word, hidden ones included, so a test can check that a
+	 * merge left none behind or that an upload did not make a second row for a known word. A word
+	 * that was never stored gives 0.
+	 */
+	protected int metaCount(String meta) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM meta WHERE meta = ?", Integer.class, meta);
+	}
+
+	/**
+	 * The meta words mapped to one file, read from meta_mapping the other way round from filesOf.
+	 * They come sorted by word, then by meta idx, so tests can compare them with a fixed list. A
+	 * word mapped twice shows up twice, and a file without mappings gives an empty list.
+	 */
+	protected List<String> metasOf(int fileIdx) {
+		return jdbc.queryForList("SELECT m.meta FROM meta m JOIN meta_mapping mm ON mm.meta_idx = m.idx"
+				+ " WHERE mm.file_idx = ? ORDER BY m.meta, m.idx", String.class, fileIdx);
+	}
+
+	/** Like metasOf, but keeps only the words whose meta row is shown, that is display_yn Y. */
+	protected List<String> displayedMetasOf(int fileIdx) {
+		return jdbc.queryForList("SELECT m.meta FROM meta m JOIN meta_mapping mm ON mm.meta_idx = m.idx"
+				+ " WHERE mm.file_idx = ? AND m.display_yn = 'Y' ORDER BY m.meta, m.idx", String.class, fileIdx);
+	}
 }
